The video list in the encrypted area trusts entries that may no longer be usable. If a listed file is deleted or moved outside the app, tapping it still opens the player on a missing path, and exporting it ends in a generic "导出失败" while the stale row stays. On import, a picked item with no path or a vanished file is passed straight to the move. Failed moves go unreported, and the list is rebuilt once per picked item. Missing files should be reported clearly and dropped from the list. Bad picks should be skipped and reported, with one refresh per import.

This fragment builds its rows in getFile from whatever WyFileUtil.getAllFile returns for the app's video folder. At that moment it filters out nulls and anything that is not an existing regular file, so the list starts out honest. After that, nothing checks the files again. The tap handler and the export handler both take mAdapter.getData().get(position).getPath() and use it as if the file were still there.

The tap path is the most visible problem. The handler copies sysVideoList into a playlist, builds an intent with "file_path" set to the tapped row's path, stores the playlist in Constant.videoInfolist and starts Activity_Video. If the file was removed between the scan and the tap, the player is started on a path that does not exist. Take a row for "clip.mpg" that was deleted by a file manager. Today the tap sends the player to a dead path. What the player does then is up to it, and it is probably not a clear message.

The export path fails in a different way. It calls WyFileUtil.moveData on a File built from the row's path, targeting the SD card's "/images" folder. A false result is turned into an IOException so the catch shows "导出失败". For a vanished source, the user therefore sees a generic export failure, and the row stays in the list. Every further tap on it fails the same way, because nothing rebuilds the list until the next import. The real cause is that the file is gone, not that the export went wrong. The right outcome is to say that and drop the row.

The import callback is the third place. For each picked Photo it calls moveData with new File(photos.get(i).path). If a picked item has a null path, the File constructor throws a NullPointerException inside the picker callback, and the loop stops part-way. The boolean that moveData returns is ignored, so a failed import gives the user no sign at all. On top of that, handler.sendEmptyMessage(0) is posted on every pass. Picking nine videos therefore queues nine full rescans, each creating a new adapter, even when some or all of the moves failed.

All of these come down to one question: is this path a real, existing regular file right now? getFile already answers it inline with exists() and isFile() on two fresh File objects. I want one small private helper, isUsableFile, that returns false for an empty path and otherwise checks exists() and isFile(). getFile will use it in place of its inline condition, which keeps the listing rule unchanged: a null entry still fails the files.get(i)!=null test, and a non-file still fails isFile(). The same rule then guards tap, export and import, so all three agree on what counts as a usable entry.

For the tap, I check the tapped row's path before any playlist or intent work. If it fails, I show "文件不存在" through Toa.to_msg, as the file already does for its other messages, call getFile() and return. getFile rebuilds sysVideoList with the same filter, so the dead row drops out and adapter positions again line up with sysVideoList indexes, which the click handler depends on. I deliberately do not filter the playlist itself. Dropping entries there would shift indexes and break the "position" extra. Other playlist entries that went missing remain the player's concern, and the task does not claim otherwise.

For export, I read the row's path once into a local, check it before the try block, and on failure show the same "文件不存在" message and rebuild the list. The moveData call then uses that local. The rest is as before: a false result still throws into the catch, "导出失败" still appears, the row is removed only when the move succeeds, and the destination is still the "/images" folder. The change only separates "the file is gone" from "the move failed".

For import, I rewrite the loop to count moved and failed items. A null Photo, or one whose path fails isFile/exists, counts as failed and is skipped without calling moveData. For the rest, moveData's boolean decides which counter goes up. After the loop, one refresh is posted if at least one item moved. If any failed, "部分视频导入失败" is shown. Take three picks where the second has a null path. Today the NullPointerException ends the callback after the first move and its single refresh, and the third file is never moved. With the new lines, the first and third are moved, one refresh is posted and the message names a partial failure.

I considered keeping one refresh per item and only adding the checks, but the repeated rebuilds serve no purpose. Every handler message just calls getFile, which rescans the whole folder and replaces the adapter, so one rescan after the batch shows the same end state. Skipping the refresh when nothing moved is also right, because the folder has not changed. I also considered catching exceptions around each move instead of checking first. That would still hide why an item failed, and it would not help the tap and export cases, so one shared check is the better fit.

A few edge cases need care. The empty selection still returns early, and its comment, "no refresh is posted", stays accurate. The rebuild on a missing tap or export calls getFile from a click handler, which is the same thing the handler already does on import, so the fragment is attached and getActivity() is valid at that point. isUsableFile treats an empty string like a missing file, so a Photo whose path is "" is counted as failed rather than turned into a File for the current directory. The header comment gains a sentence about the new tap and export behaviour. The import loop comment is replaced, because "one refresh per moved item" is no longer true.

Callers notice these differences. A tap on a vanished file now shows "文件不存在" and refreshes instead of opening the player. Exporting a vanished file shows "文件不存在" instead of "导出失败", and the row disappears. An import with bad or failed items shows "部分视频导入失败" and no longer throws on a null path. A successful import of several items triggers one rescan instead of one per item. The only external use of the class, from Activity_Encrypt_Home, is the no-argument constructor, which is untouched.

A test should pin down these cases. Listing a folder that holds a subdirectory and a file still yields only the file row. Tapping a row whose file was deleted after the scan does not start Activity_Video and leaves a list without that row. Exporting such a row shows the missing-file message rather than the export failure. An import batch with one null-path item moves the others, posts exactly one message to handler and shows the partial-failure text. An all-failed batch posts none.

@@ -4,7 +4,8 @@
  * folder. getFile fills the static sysVideoList with VideoInfo rows and builds a new adapter on
  * that list through initRecyclerView and initOnClick. The import callback posts to handler, which
  * calls getFile to rebuild the list. A tap copies the list into Constant.videoInfolist before it
- * starts the player with the tapped position.
+ * starts the player with the tapped position. A tap or export on a row whose file has vanished
+ * shows a message and rebuilds the list instead.
  */
 package com.mj.videoclip.encrypt.fragment;
 
@@ -92,7 +93,7 @@
             for (int i = 0; i < files.size(); i++) {
                 // Any entry that is null or not an existing regular file is skipped, so it gets no
                 // row.
-                if (files.get(i)!=null && new File(files.get(i).getPath()).exists() && new File(files.get(i).getPath()).isFile()) {
+                if (files.get(i)!=null && isUsableFile(files.get(i).getPath())) {
                     VideoInfo bean = new VideoInfo();
                     String name = files.get(i).getName();
                     // The same trim as in the photo list: "clip.mpg" is shown as "clip." and the
@@ -109,6 +110,18 @@
             }
         }
         initRecyclerView();
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file; listing, playing,
+     * exporting and importing all use it so a vanished or bad entry is never acted on.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     private void initRecyclerView() {
@@ -127,6 +140,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The file may have been deleted or moved outside the app after the list was
+                // built; the player is not started on it and the list is rebuilt instead.
+                if (!isUsableFile(mAdapter.getData().get(position).getPath())) {
+                    Toa.to_msg("文件不存在", getActivity());
+                    getFile();
+                    return;
+                }
                 // Copies only path, display name and title for each entry; getFile never sets a
                 // title, so that field keeps whatever VideoInfo holds by default.
                 List<VideoInfo> videoInfolist = new ArrayList<>();
@@ -164,10 +184,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_export){//导出 移动
+                    String exportPath = mAdapter.getData().get(position).getPath();
+                    if (!isUsableFile(exportPath)) {
+                        // Nothing is left to move: say so and rebuild the list so the stale row goes.
+                        Toa.to_msg("文件不存在", getActivity());
+                        getFile();
+                        return;
+                    }
                     try {
                         // Videos are exported to the same "/images" folder on the SD card as
                         // photos; the row is removed only if the move succeeds, else a message says so.
-                        if (!WyFileUtil.moveData(getActivity(),new File(mAdapter.getData().get(position).getPath()),new File(SDUtils.getSDCardPath()+ "/images"),false,false)) {
+                        if (!WyFileUtil.moveData(getActivity(),new File(exportPath),new File(SDUtils.getSDCardPath()+ "/images"),false,false)) {
                             // As in the photo list, a false result goes to the catch so the
                             // failure message appears and the row stays.
                             throw new IOException("export failed");
@@ -207,11 +234,27 @@
                             // With no picked items nothing is moved and no refresh is posted.
                             return;
                         }
+                        int moved = 0;
+                        int failed = 0;
                         for (int i = 0; i < photos.size(); i++) {
-                            WyFileUtil.moveData(getActivity(), new File(photos.get(i).path), new File(WyFileUtil.getAppNamePath(getActivity(), _filePkgName)), false, true);
-                            // One refresh is posted per moved item, so each import rebuilds
-                            // sysVideoList and the adapter that many times.
+                            Photo photo = photos.get(i);
+                            // A picked item without a path, or whose file is gone, cannot be moved.
+                            if (photo == null || !isUsableFile(photo.path)) {
+                                failed++;
+                                continue;
+                            }
+                            if (WyFileUtil.moveData(getActivity(), new File(photo.path), new File(WyFileUtil.getAppNamePath(getActivity(), _filePkgName)), false, true)) {
+                                moved++;
+                            } else {
+                                failed++;
+                            }
+                        }
+                        // One refresh after the whole batch, and only if something arrived.
+                        if (moved > 0) {
                             handler.sendEmptyMessage(0);
+                        }
+                        if (failed > 0) {
+                            Toa.to_msg("部分视频导入失败", getActivity());
                         }
 
                     }
